Each call to either show method builds and shows a fresh alert. Nothing remembers what is already on screen. If the prompt is triggered twice, say by a double tap or a repeated menu action, two identical dialogs stack up, and answering yes on both creates the shortcut twice. The owning activity also has no way to close the prompt when it goes away, so a dialog can be left attached to a destroyed window.

The prompt should appear at most once per instance at any time, and the owner should be able to ask whether it is up and to dismiss it. The two themed variants also duplicate the whole button setup; they should share one construction so they cannot drift apart.

Today the class has two public entry points, showShortcutDialog and showShortcutDialogCompat. They differ only in how the AlertDialog.Builder is made. The first picks Theme_Material_Dialog_Alert on Lollipop and later and THEME_HOLO_DARK before that. The second uses the activity's own theme. After that, both copy the same title, message, yes button with its listener check, and no button that does nothing. Both end with a local AlertDialog alertDialog = builder.create() and alertDialog.show(). That local is the only reference to the dialog, and it is gone as soon as the method returns.

That is the cause of the gap. Because the instance never keeps the dialog it showed, it cannot tell whether one is already up, and it cannot take one down. Take a concrete case. showShortcutDialogCompat is called twice before the user answers. Under the present lines that gives two stacked alerts, and if the user taps yes on each, shortcutListener.onCreateShortcut() runs twice. Under the new lines the second call sees the first dialog still showing and returns. There is one alert, and one yes gives exactly one onCreateShortcut().

I keep the dialog in a private field instead of the local variable and route both public methods through one private helper that takes the prepared builder. The helper first checks whether the stored dialog is still showing and returns early if so. Otherwise it sets title, message and buttons, creates the dialog, stores it, attaches a dismiss listener, and shows it. The two public methods shrink to building the right builder and handing it over. The theme choice stays exactly where it was, with its existing comments.

The dismiss listener is what keeps the field honest. A button press on an AlertDialog dismisses it on its own, and so do a back press and a touch outside. All of these end in onDismiss, so clearing the field there covers every way the dialog can close without my code calling dismiss. I compare the dismissed dialog with the field before clearing it. That way a late dismiss callback from an old dialog cannot wipe out a reference to a newer one.

For the owner I add two small public methods: one reports whether the prompt is currently on screen, and one dismisses it if it is. The dismiss method also drops the reference. An activity can call it from onDestroy so the window is not leaked. It is safe to call at any time. With no dialog, or with one already closed, it just clears the field.

I considered letting the second call dismiss the old dialog and show a new one. That would let a caller switch themes mid-prompt, but it makes the prompt flash and can lose a half-made decision. Ignoring the repeat call is the quieter choice. If a themed dialog from showShortcutDialog is up and someone calls showShortcutDialogCompat on the same instance, the existing one stays. I say so in the header comment so nobody expects a theme swap.

I also considered leaving both methods as they are and only adding the field and guard in each. That would keep the duplicated button code, and the guard, the field assignment and the dismiss listener would then be copied twice too. The point of sharing one construction is that a fix to the yes handling, such as the null check on shortcutListener, cannot land in one variant and be missed in the other. The yes listener keeps its existing comment about closing without a listener. The no button keeps its empty listener and "do nothing" comment, so pressing no still just closes the dialog as before.

Callers stay compatible. All three usage sites construct with an activity, set a listener through setShortcutListener, and call one of the two show methods. Those signatures do not change, and the ShortcutListener interface is untouched. A single call from a fresh instance shows the same title, message and buttons in the same theme as before. The listener is still read at click time, so setting it before or after showing still works, as the header comment promises.

There are some edge cases. An instance that shows, gets answered, and is shown again must work. The dismiss listener clears the field on the answer, so the second show builds a new dialog. Calling dismiss twice in a row must not throw. The second call finds a null field and does nothing. Calling the query before any show returns false. The dismiss listener runs on the main thread like everything else here, so there is no threading concern beyond what AlertDialog already implies.

The header comment needs one more sentence. It should say that an instance keeps at most one prompt on screen, that a show call while it is up is ignored, and that the owner can dismiss it. The sentence about the two methods differing only in theme is still true. The sentence about the listener being read on yes is still true.

A test should pin down a few things. Two consecutive show calls leave exactly one dialog showing. One yes then calls onCreateShortcut once. After yes or no, the instance reports not showing, and a further show call brings a dialog back. Dismiss on a showing prompt closes it without invoking the listener. Dismiss with nothing showing is a no-op. A Robolectric-style test with a stub activity that counts listener calls would cover all of this.

Nothing outside this class has to change for the behaviour to improve. Probably the activities that own these instances would call dismiss in onDestroy, but that can follow separately, and until then they get the same dialogs as today with the duplicate stacking removed.

@@ -3,7 +3,9 @@
  * shortcut, and reports a yes to an optional listener. The two show methods build the same dialog
  * and differ only in theme. The first picks a dark theme by platform version, the second uses the
  * activity's default dialog theme. The listener field is read when yes is clicked, so it may be
- * set before or after the dialog is shown.
+ * set before or after the dialog is shown. An instance keeps at most one dialog on screen: a show
+ * call while its dialog is still up is ignored, whichever method showed it, and the owner can
+ * dismiss the dialog, for example when the activity is destroyed.
  */
 package com.welriren.imagenesconfrasestiernas.views.wallpapers.dialog;
 
@@ -20,6 +22,9 @@
 
     private ShortcutListener shortcutListener;
 
+    // The dialog currently on screen, or null once it has been dismissed in any way.
+    private AlertDialog alertDialog;
+
     public ShortcutDialog(BaseActivity activity) {
 
         this.activity = activity;
@@ -33,6 +38,41 @@
         AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ? new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                 : new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+
+        show(builder);
+
+    }
+
+    public void showShortcutDialogCompat() {
+
+        // No explicit theme is given, so the dialog follows the theme of the activity.
+        show(new AlertDialog.Builder(activity));
+
+    }
+
+    public boolean isShowing() {
+
+        return alertDialog != null && alertDialog.isShowing();
+
+    }
+
+    public void dismiss() {
+
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+
+    }
+
+    private void show(AlertDialog.Builder builder) {
+
+        // A dialog from an earlier call is still up, so a second one is not stacked on top.
+        if (isShowing()) {
+            return;
+        }
 
         builder.setTitle(activity.getString(R.string.wallpapers));
         builder.setMessage(activity.getString(R.string.would_you_like_to_create_wallpapers_shortcut));
@@ -54,38 +94,17 @@
             }
         });
 
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-    }
-
-    public void showShortcutDialogCompat() {
-
-        // No explicit theme is given, so the dialog follows the theme of the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setTitle(activity.getString(R.string.wallpapers));
-        builder.setMessage(activity.getString(R.string.would_you_like_to_create_wallpapers_shortcut));
-        builder.setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (shortcutListener != null) {
-                    shortcutListener.onCreateShortcut();
+                // Buttons, back and outside touches all end here; forget only this dialog.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
                 }
 
             }
         });
-        builder.setNegativeButton(activity.getString(android.R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // do nothing
-
-            }
-        });
-
-
-        AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
     }
